On newer Android versions, tapping the phone option in the contact dialog asks for the call permission, but the call never starts even after the user allows it. They have to open the dialog and tap again. If the user denies the permission, nothing explains why no call happens. After "don't ask again", every later tap silently does nothing. The customer-service call should start as soon as permission is granted. A denial should get a short message. A permanent denial should point the user to the app's settings, where the permission can still be switched on.

Today `onCall` checks `CALL_PHONE` on API 23 and above. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE` and returns. Its own comment says that on that path "no call starts on this tap". The request code is declared as the identifier for the result coming back to the activity. Nothing in this class consumes that result, though, so the user's answer to the system dialog is thrown away. That is the whole gap. The request is made, but only half the round trip is handled.

Take a device on API 23 or later where the permission has never been granted. The user opens the contact dialog and taps call, and the dialog is dismissed. The system prompt appears and the user taps allow. Today nothing further happens, and the user must reopen the dialog and tap again. With the change, the result arrives with `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and `Tools.callPhone(Api.CALL_PHONE, mContext)` runs. That is the same call the granted branch of `onCall` makes, so the visible outcome matches a user who had already granted the permission.

The second case is a user who has chosen "don't ask again". Android then answers `requestPermissions` at once with a denial and shows no dialog. Today every tap on call looks dead. With the change, `shouldShowRequestPermissionRationale` returns false for that state. The user sees a toast asking them to enable the permission in settings, and the app's details page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the only place the permission can still be turned on. For an ordinary denial, where the rationale check returns true, a toast explains that the call can't be made without the permission, and nothing else happens. The user can simply tap again and get the prompt again.

I considered calling `onCall(Api.CALL_PHONE)` again from the result handler instead of `Tools.callPhone` directly. After a grant it would reach the same call. After a denial, though, it could loop straight back into `requestPermissions`, and after a permanent denial that would spin without end. Calling `Tools.callPhone` only in the granted branch avoids that. It also keeps the result handling separate from the request logic. I also decided against a dialog in front of the settings jump. The user has just tapped call and refused the permission, and the toast already says why the settings page appears. A second dialog would add a step without adding information.

Some edge cases need care. A permission request can be interrupted, for example when the activity is recreated mid-prompt. It then comes back with empty arrays. In that state `shouldShowRequestPermissionRationale` is also false, so treating it as a denial would wrongly send the user to settings. The handler therefore returns quietly when `grantResults` is empty. Results for any other request code are ignored after `super.onRequestPermissionsResult` is called. BaseActivity probably extends a support activity that forwards results to fragments, so the super call has to stay.

Besides the new handler and the small settings helper, the comment in `onCall` becomes false. It must now say that the call starts from the permission result once the user allows it. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. `Intent`, `PackageManager` and `ActivityCompat` are already imported. Callers are unaffected: MainActivity and SearchMoneyActivity only start this activity, and `onCall` keeps its signature and its behaviour on both the granted path and pre-23 devices.

The toast texts follow the file's existing Chinese wording and its `showToast` helper. I keep the number as `Api.CALL_PHONE`, as the existing branches of `onCall` do, so all three paths dial the same number.

A test should cover the result callback directly with `REQUEST_CODE_ASK_CALL_PHONE`. A granted result should lead to exactly one call attempt. A denied result with rationale true should show the toast and start no activity. A denied result with rationale false should start an intent whose action is the application details settings and whose data is `package:` plus the app's package name. An empty `grantResults` array should do nothing at all. A result with a different request code should also leave everything untouched.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
@@ -189,7 +191,7 @@
     public void onCall(String phone) {
         // Runtime permissions exist from API 23; below that the permission is granted at install
         // and the call starts directly. When it is not yet granted, only the request is made and
-        // no call starts on this tap.
+        // the call starts from onRequestPermissionsResult once the user allows it.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
@@ -202,6 +204,36 @@
         } else {
             Tools.callPhone(Api.CALL_PHONE, mContext);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results; neither call nor complain then.
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户已允许拨打电话权限
+            Tools.callPhone(Api.CALL_PHONE, mContext);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(PersonActivity.this,
+                android.Manifest.permission.CALL_PHONE)) {
+            showToast("未获得拨打电话权限,无法拨打客服电话");
+        } else {
+            // "Don't ask again" was chosen, so the system dialog no longer appears; the permission
+            // can only be switched on in the app's settings page.
+            showToast("请在设置中开启拨打电话权限");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
